When a test's add screen never opens, or a save never finishes, the helpers that wait for these steps ignore the timeout. The failure then surfaces as a bare cast error or somewhere later, and it can go unnoticed. Such a test should fail at the step that stalled and describe what the app was showing. The misplaced description above the add-screen helper should also be corrected.

Both helpers call idleWithClockUntil and drop its Boolean result, so a wait that runs out looks the same as one that succeeds. In openAddScreen the next line casts shown(activity) to InputFragment, so a timeout becomes a ClassCastException, or a NullPointerException if nothing is shown. saveAndWait is worse, because it simply returns. Its comment promises that the save has finished and the screen has navigated away before any assertion runs, and that is untrue after a timeout. The doc comment above openAddScreen is also wrong: it describes a looper wait with a done parameter, which this function does not have.

I want each helper to fail itself, at the step that stalled. Wrapping the calls in assertTrue with a message is the obvious form, but the message argument is evaluated before assertTrue is entered, and a useful message has to read the state after the wait. Returning early on success and throwing an AssertionError afterwards keeps that order plain, builds the text only on failure and needs no new import. An AssertionError is also reported as a failed check rather than as a stray exception.

For openAddScreen the useful facts are the class of the fragment that is shown and the classes of its children, since a dialog that got in the way is probably a child fragment. Suppose a MainFragment without children stays in place. At present the test stops with a ClassCastException about two class names. With the new lines it says that the input screen did not open, that MainFragment is shown and that its children are []. If nothing is shown, the safe calls give null and an empty list, so building the message does not throw.

A stalled save has two distinct cases. If the input screen has closed, the expected book is not stored as the caller wanted, and the stored titles are what matters. I must not read the binding in that case, because it probably belongs to a destroyed view and could throw over the real failure. If an InputFragment is still shown, its field errors, the last toast, its child fragments and the stored titles explain most refusals. Take a save that leaves the screen open with the title error "Required" and an empty library. Now saveAndWait returns as if all were well, whereas the new lines report Field errors: [Required] and stored titles: []. lastToast() gives the text "null" when there is no toast, which is readable enough here.

The wait conditions stay the same, so a test whose steps complete gets the same fragment back and carries on as before. One result does become stricter: if the book is stored but the input screen stays open, saveAndWait now fails, where a caller that checks only the stored book could pass. That is what the existing comment already promises. I see no need for a separate test of the helpers, but it is worth blanking a title before a save once by hand, to confirm that the message names the title error.

@@ -94,14 +94,20 @@
     @After
     fun tearDown() = AppDatabase.closeDbConnection()
 
-    /** Runs the main looper, its clock moving on (the screens wait on delays), until [done] holds. */
+    /**
+     * Opens the input screen for a new book and returns it. If it does not open in time, the test
+     * fails here, naming the fragment shown instead and that fragment's children, since a dialog
+     * that got in the way would be among them.
+     */
     private fun openAddScreen(activity: MainActivity): InputFragment {
         // Selecting the add item on the bottom navigation bar opens the input screen. The wait
         // lasts until the activity's shown fragment is an InputFragment, and that fragment is
         // returned.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = R.id.add_book_manual
-        idleWithClockUntil { shown(activity) is InputFragment }
-        return shown(activity) as InputFragment
+        if (idleWithClockUntil { shown(activity) is InputFragment }) return shown(activity) as InputFragment
+        val other = shown(activity)
+        val children = other?.childFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+        throw AssertionError("The input screen did not open; ${other?.javaClass?.simpleName} is shown, with children $children")
     }
 
     /**
@@ -114,7 +120,21 @@
         // Waits until both the caller's check on the stored books holds and the input screen is no
         // longer shown, so the save has finished and navigated away before any assertion runs.
         input.binding.bottomSaveButton.performClick()
-        idleWithClockUntil { done() && shown(activity) !is InputFragment }
+        if (idleWithClockUntil { done() && shown(activity) !is InputFragment }) return
+
+        // The wait ran out. The binding is read only while the input screen is still shown, because
+        // its view is gone once the screen has closed.
+        val titles = books(activity).map { it.title }
+        val screen = shown(activity)
+        if (screen !is InputFragment) {
+            throw AssertionError("The input screen closed, but the expected book is not stored; stored titles: $titles")
+        }
+        val b = screen.binding
+        val errors = listOfNotNull(b.titleInputLayout.error, b.isbnInputLayout.error,
+            b.layoutReadingDates.startedDateInputLayout.error, b.layoutLoanDates.dueDateInputLayout.error)
+        val children = screen.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        throw AssertionError("The input screen is still open after saving. Field errors: $errors; " +
+            "last toast: ${lastToast()}; child fragments: $children; stored titles: $titles")
     }
 
     /**
